When the price list is still loading and the user changes the sort order or removes a department or group limit, the spinner shows the new choice but the list is never reloaded. Such changes should be applied once the current load finishes.

Today both sort cases in the sort_by listener reload only when the order really changes and products_load_task.isRunning() is false. If a load is running, sort is still set to "BarKod" or "Nm", but nothing reloads. The spinner then says one order while the rows stay in the other, until some later search, page or limit change happens. Case 0 of limit_by works the same way. It resets limit, category and department, but skips the reload while a task is running, so the list stays limited even though the spinner reads "no category".

The dialog already has a mechanism built for this. The start_search runnable checks whether a load is running, reposts itself every second until it is not, and then clears the adapter and loads with the current sort, department, String.valueOf(category) and search_query. The blocked reloads pass exactly those arguments, so the simplest fix is to store the new state and schedule start_search through search_handler. I call removeCallbacks first and then post, so that only one pending run exists. This also absorbs a pending typing debounce, which would have used the same stored query anyway. I considered adding a separate pending flag that the load task clears when it finishes. That would need a hook in PriceListLoadTask, while start_search already does the waiting.

Here is an example. The user picks Name while a page load is running. Today sort becomes "Nm" and the list stays in code order. With the change, start_search retries every 1000 ms until the task ends, then clears the list and loads with "Nm". When nothing is running, the reload happens on the next handler turn with the same arguments as before. Re-selecting the current order still does nothing. The initial spinner callbacks at position 0 do not trigger anything, because sort is already "BarKod" and limit is false. setCategory keeps its own direct reload. For a department-only limit it passes a real null category, which start_search would send as the text "null", so routing it through start_search would change what the task receives.

The comments on both listeners currently say a running load blocks the reload. They have to describe the deferred reload instead. A test should select Name during a running load and check that exactly one reload with "Nm" follows the task's end.

@@ -201,36 +201,31 @@
 	            View view, int pos, long id)
 	        {
 	        	
-	        	// In each case the first operand short-circuits, so re-selecting the current order
-	        	// neither reloads nor calls isRunning.
+	        	// A new order is stored and reloaded through start_search, which waits for a
+	        	// running load to end, so the list always follows the spinner. Re-selecting the
+	        	// current order does nothing.
 	        	switch (sort_by.getSelectedItemPosition())
 	    		{
 	    		case 0: //Code
 
-	    			//ignore if: already sorting by code or still loading
-	    			if ((sort.compareToIgnoreCase("BarKod")!=0)&&(products_load_task.isRunning()==false))
+	    			//ignore if already sorting by code
+	    			if (sort.compareToIgnoreCase("BarKod")!=0)
 	    			{
-	    				products_load_task = new PriceListLoadTask(getContext(), adapter);
-	    				adapter.clear();
-	    				products_load_task.execute("BarKod", department, String.valueOf(category), search_query);
+	    				sort = "BarKod";
+	    				search_handler.removeCallbacks(start_search);
+	    				search_handler.post(start_search);
 	    			}
-
-	    			// sort is updated even when a running load blocked the reload, so the next
-	    			// search, page or limit change uses the new order.
-	    			sort = "BarKod";
 	    			break;
 
 	    		case 1: //Name
 
-	    			//ignore if: already sorting by name or still loading
-	    			if ((sort.compareToIgnoreCase("Nm")!=0)&&(products_load_task.isRunning()==false))
+	    			//ignore if already sorting by name
+	    			if (sort.compareToIgnoreCase("Nm")!=0)
 	    			{
-	    				products_load_task = new PriceListLoadTask(getContext(), adapter);
-	    				adapter.clear();
-	    				products_load_task.execute("Nm", department, String.valueOf(category), search_query);
+	    				sort = "Nm";
+	    				search_handler.removeCallbacks(start_search);
+	    				search_handler.post(start_search);
 	    			}
-
-	    			sort = "Nm";
 	    			break;
 	    		}
 	        
@@ -255,7 +250,7 @@
 	    		{
 	    		// Removing a limit clears category and department before reloading, so the reload
 	    		// passes a null department and the text "null" for category. If a load is running,
-	    		// the values are still reset but nothing reloads.
+	    		// start_search waits for it to end before reloading.
 	    		case 0: //No category
 	    			
 	    			//only reload if a category limit was active
@@ -266,12 +261,8 @@
     					category = null;
     					department = null;
     					
-        	        	if (products_load_task.isRunning()==false)
-        	        	{
-        	        		products_load_task = new PriceListLoadTask(getContext(), adapter);
-        	        		adapter.clear();
-        	        		products_load_task.execute(sort, department, String.valueOf(category), search_query);
-        	        	}
+        	        	search_handler.removeCallbacks(start_search);
+        	        	search_handler.post(start_search);
         	        }
 	    			
 	    			break;
